The post tests only partly check what they drive. A request that never reaches the server makes `server.takeRequest()` wait forever, so the test hangs instead of failing. Nothing confirms that the tool sends a POST. The Map and form posts get no reply, and their callbacks are never checked. Error handling is pinned only for a single 500 status. No case shows that the URL's path and query string reach the server unchanged.

Tighten these tests so that each of these gaps fails quickly and clearly, and cover a few more error statuses.

The helper `assertSent` reads the next recorded request with `server.takeRequest()` and compares the Content-Type header and the body. The no-argument `takeRequest` on `MockWebServer` blocks until a request arrives. If `OKHTTPTool.post` ever fails to send, or sends to the wrong place, the test hangs until the build's own timeout kills it. It does not fail with a useful message. `awaitResult` already gives up after about five seconds. The request side should behave the same way.

I want one small private helper that takes the next request with a bounded wait and returns it. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives in time. The helper asserts it is not null, with a message saying no request reached the server. It also asserts that the method is "POST". Every call under test is `OKHTTPTool.post`, and nothing currently checks the verb. `assertSent` keeps its signature and its `int` return, the sequence number. It calls the helper instead of calling `takeRequest()` directly, so the header comment saying it reads the next recorded request stays true. Five seconds matches `awaitResult`'s roughly five seconds. This needs imports for `java.util.concurrent.TimeUnit` and `assertNotNull`.

The no-callback post deserves the same protection. Today it calls `server.takeRequest()` bare, and the comment says the request is taken unchecked. I switch it to the helper, so it too fails rather than hangs, and it confirms the request is a POST. I deliberately do not check its Content-Type or body. An empty string body may be handled differently by the tool, and the existing comment chose not to pin that. The comment changes to say only arrival as a POST is checked. The `Thread.sleep(500)` after it stays, because it lets that exchange finish. That matters to the connection-reuse assertion on the next request.

Next are the two Map posts. In the current lines, no reply is queued before `OKHTTPTool.post(url, Collections.singletonMap(...), callback)` or before the `HashMap` form post. The server records each request, and that is all the test looks at. Neither callback is ever awaited, so a tool that sent these requests correctly but never parsed or delivered the reply would pass. I queue a reply before each post, reset `result` to null, and await the callback, asserting the parsed `name`.

The replies carry names that differ from the request bodies: "x" for the JSON map and "y" for the form. A passing assertion then proves the callback got the server's reply, not something echoed from the request. Resetting `result` is required by the file's own rule: `awaitResult` returns at once if `result` is already set. Without the reset, the first test's Reply "a" would still be in place.

Queuing the reply for the JSON map post before calling it does not disturb the sequence assertion. The request is still the third one on the first connection, so `assertSent` still returns 2. The earlier exchanges have finished by then, thanks to the sleep. For the form post, a reply is now available for the previous request, so that connection may be reused or not. Nothing asserts its sequence number, so either way is fine. The content checks on both posts stay exactly as they are. Only the await and reply checks are new.

Then the error path. `failuresReachOnError` pins the message "Boom" for `HTTP/1.1 500 Boom`, and that is the only non-2xx status exercised. If the tool treated only 500 as an error, a 404 with body "{}" would parse into a Reply with a null name and go to `onSuccess`. The test would never notice. I add a new test that loops over "400 Bad", "403 Denied" and "404 Missing". For each it resets `result`, queues the status with body "{}", posts, takes the request and awaits. It then expects an exception whose message is the reason phrase, taken as `status.substring(4)`. For "404 Missing" that gives "Missing".

I keep away from codes that OkHttp treats specially. 401 and 407 trigger authentication, 408 can retry, 3xx follow redirects and 503 may honour Retry-After. 400, 403 and 404 simply come back as responses. If the tool reacted with `onSuccess` instead, the cast to `Exception` would throw `ClassCastException` and fail loudly, which is what I want.

The same new test also checks that the URL arrives intact. It builds the URL with `server.url("/api/items?page=2")` and posts "{}" with a reply of `{"name":"c"}`. It then asserts that the taken request's `getPath()` is "/api/items?page=2" and that the callback sees name "c". `RecordedRequest.getPath` includes the query string, so a tool that dropped the query or rewrote the path would fail here. All existing tests post to "/", so this is not covered today. The error statuses reuse the same URL, which is harmless.

Consider the example of the JSON map post. Today the server records `{"name":"b"}`, answers nothing, and the test ends without ever hearing from the callback. With the new lines, the server answers `{"name":"x"}`, and `awaitResult` must return a Reply named "x" delivered on the main looper. Otherwise the test fails after about five seconds. Now consider a tool build that never sends the request at all. Today `takeRequest()` blocks forever. With the helper, the test fails after five seconds with "no request reached the server".

I am not loosening anything. Every existing assertion keeps its value. The `onSuccess` main-looper guard still records null for off-thread delivery, so the new awaits also check the threading. `failuresReachOnError` is untouched. I leave `onError` without a looper check, because nothing in the present test states where errors must be delivered, and adding that would be a new requirement rather than a sharper check.

One edge case concerns the loop in the new test. Each iteration takes exactly one request, and `result = null` comes before the post, not after. A late callback from the previous iteration could only set an exception. Since each iteration awaits before moving on, the previous callback has already been delivered by the time `result` is cleared, so nothing stale leaks between iterations.

@@ -7,6 +7,7 @@
 package com.pririzo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,8 +62,17 @@
         return result;
     }
 
+    private RecordedRequest take() throws InterruptedException {
+        // Waits about five seconds, like awaitResult, so a post that never goes out fails the test
+        // instead of blocking it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        return request;
+    }
+
     private int assertSent(String type, String body) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals(type, request.getHeader("Content-Type"));
         assertEquals(body, request.getBody().readUtf8());
         return request.getSequenceNumber();
@@ -76,21 +87,28 @@
         assertEquals("a", ((Reply) awaitResult()).name);
 
         server.enqueue(new MockResponse().setBody("{}"));
-        // A post with no callback must still be sent; its request is taken unchecked, and the
-        // pause lets that exchange finish.
+        // A post with no callback must still be sent; only its arrival as a POST is checked, and
+        // the pause lets that exchange finish.
         OKHTTPTool.post(url, "", null);
-        server.takeRequest();
+        take();
         Thread.sleep(500);
+        result = null;
+        server.enqueue(new MockResponse().setBody("{\"name\":\"x\"}"));
         OKHTTPTool.post(url, Collections.singletonMap("name", "b"), callback);
         // The sequence number is the request's index on its connection, so 2 means this third
         // request reused the first two's connection.
         assertEquals(2, assertSent("application/json;charset=utf8", "{\"name\":\"b\"}"));
+        // The reply differs from the request, so this proves the callback saw the server's reply.
+        assertEquals("x", ((Reply) awaitResult()).name);
         // A general Map is sent as JSON, while this HashMap is expected to be form encoded with
         // space as %20 and & as %26.
+        result = null;
+        server.enqueue(new MockResponse().setBody("{\"name\":\"y\"}"));
         HashMap<String, String> form = new HashMap<>();
         form.put("name", "a b&c");
         OKHTTPTool.post(url, form, callback);
         assertSent("application/x-www-form-urlencoded", "name=a%20b%26c");
+        assertEquals("y", ((Reply) awaitResult()).name);
     }
 
     @Test
@@ -113,4 +131,25 @@
         OKHTTPTool.post(url, "{}", callback);
         assertTrue(awaitResult() instanceof IOException);
     }
+
+    @Test
+    public void pathAndQueryArriveIntactAndOtherErrorStatusesReachOnError() throws Exception {
+        String url = server.url("/api/items?page=2").toString();
+        server.enqueue(new MockResponse().setBody("{\"name\":\"c\"}"));
+        OKHTTPTool.post(url, "{}", callback);
+        // The recorded path includes the query string, so both must survive unchanged.
+        assertEquals("/api/items?page=2", take().getPath());
+        assertEquals("c", ((Reply) awaitResult()).name);
+
+        // Not only 500: any non-2xx status is expected to reach onError with its reason phrase.
+        // These codes are ones OkHttp neither retries, redirects nor answers with authentication.
+        String[] statuses = {"400 Bad", "403 Denied", "404 Missing"};
+        for (String status : statuses) {
+            result = null;
+            server.enqueue(new MockResponse().setStatus("HTTP/1.1 " + status).setBody("{}"));
+            OKHTTPTool.post(url, "{}", callback);
+            take();
+            assertEquals(status.substring(4), ((Exception) awaitResult()).getMessage());
+        }
+    }
 }
